An unmatched close on the obsidian chest pushes its user count below zero. That negative count is sent to clients and returned by getPlayersUsing until someone opens the chest again. The count should never drop below zero, on the server or on clients.

Today func_174886_c decrements numPlayersUsing with no lower bound, as its own comment admits. It then calls onOpenOrClose, which broadcasts the new value as block event 1. The repair lives only in func_174889_b, which resets a negative count to zero before incrementing. So between an extra close and the next open, the chest carries a negative count. That value goes to clients through the block event, and getPlayersUsing returns it to any caller. Probably the client mirrors this too: the container calls open and close on whichever side builds it, and func_145842_c copies whatever count arrives.

The cleaner fix is to stop the count going negative where it is decremented, rather than repairing it later on open. The close method should decrement only while the count is above zero. It should still call onOpenOrClose, so the event and neighbour update stay as they are. Once close cannot produce a negative value, the reset in the open method is dead code. Its comment would also be false, so I drop both. I also clamp the value accepted in func_145842_c with Math.max(0, type). The received event is the other way a count can be set, and a stray negative there would otherwise bring the problem back on the receiving side.

Example: the count is 0 and a close arrives without a matching open. Today the count becomes -1, the event carries -1, and getPlayersUsing returns -1 until the next open resets it and makes it 1. With the change, the count stays 0 and the event carries 0. Two opens followed by three closes give -1 today and 0 afterwards. A normal open then close still goes 0, 1, 0, so the existing check that getPlayersUsing reads 1 and then 0 still holds.

A test should close a fresh chest once, assert that getPlayersUsing is 0, then open it and assert 1. Another case should feed a negative type into func_145842_c with id 1 and assert the stored count reads 0. The method must still return true in that case.

@@ -107,7 +107,8 @@
    public boolean func_145842_c(int id, int type) {
       // Event id 1 carries the user count, matching the event sent from onOpenOrClose.
       if (id == 1) {
-         this.numPlayersUsing = type;
+         // A negative count is treated as nobody using the chest.
+         this.numPlayersUsing = Math.max(0, type);
          return true;
       } else {
          return super.func_145842_c(id, type);
@@ -116,12 +117,6 @@
 
    public void func_174889_b(PlayerEntity player) {
       if (!player.func_175149_v()) {
-         // A count pushed below zero by an unmatched close resets here, so the next opener makes
-         // it 1.
-         if (this.numPlayersUsing < 0) {
-            this.numPlayersUsing = 0;
-         }
-
          ++this.numPlayersUsing;
          this.onOpenOrClose();
       }
@@ -130,8 +125,12 @@
 
    public void func_174886_c(PlayerEntity player) {
       if (!player.func_175149_v()) {
-         // This has no clamp, so the count can drop below zero until the next open.
-         --this.numPlayersUsing;
+         // An unmatched close leaves the count at zero rather than pushing it negative, so the
+         // count sent to clients and returned by getPlayersUsing never drops below zero.
+         if (this.numPlayersUsing > 0) {
+            --this.numPlayersUsing;
+         }
+
          this.onOpenOrClose();
       }
 
